The MainActivity test is one long method whose name promises that the title words load pages once, yet nothing checks that. Each page is only checked after it is first shown, so a page that reloads every time it is shown again would still pass. Tab switching is only checked going away from Recommend, never coming back. The badge is only checked with one download, so the count itself is never pinned. The Recommend, Classification and Me checks should each be a focused case. Revisiting a page or tab must not reload it, and the badge must follow several downloads as they pause and resume.

Today the tab-host checks sit in one test method, tabsShowTheirFragmentsAndTitleWordsLoadPagesOnce. It builds MainActivity and checks that Recommend is the current tab and that only page 1 of the shared WebView list has loaded Config.NEW_URL. It clicks the zhuanti title word and checks that page 0 loaded Config.TOPIC_URL and that the word took the title_selected colour. It then moves to tab 1 and checks Classification's page at index 3, and moves to tab 3 and checks the Me page and the javascript:updateNum() call. All four stages run in order against one activity. A failure in the Classification stage therefore hides whatever the Me stage would have shown. The Me stage also only ever runs after Recommend and Classification have already been shown.

The bigger gap is the "once" in that method's name. Every URL assertion reads getLastLoadedUrl right after a page is shown for the first time. Nothing ever shows a page a second time. Suppose the pager listener called loadUrl(Config.NEW_URL) every time page 1 was selected. The present method would not notice, because it never selects page 1 again. The same holds for Classification. The test moves away from tab 1 to tab 3 but never back, so a fragment that reloads on every show would still pass.

Checking "not reloaded" with getLastLoadedUrl alone is awkward. If the page reloaded the same URL, the last URL would still be Config.NEW_URL either way. I plan to put a marker into the page by hand before showing it again: a plain loadUrl of "about:blank" on the WebView taken from app.getWebViews(). The shadow records that call like any other. If showing the page again loads nothing, the last URL is still the marker. If the page reloads, the last URL becomes Config.NEW_URL and the assertion fails. For page 1 that gives two concrete outcomes after pager.setCurrentItem(1) and an idle. A page that loads once leaves "about:blank". A page that reloads leaves Config.NEW_URL.

I considered another route: count loads by giving the fragments a spy WebView. But the application builds the shared list, and the test deliberately reads URLs through app. Swapping views in would test a different setup from the one the app uses. The marker needs nothing beyond WebView.loadUrl and the shadow that the file already uses.

I split the long method into three cases. The first covers Recommend's first page, the zhuanti click, and the return to page 1. It also checks that zhuanti no longer carries the title_selected colour once page 1 is current again. Today only the selected colour is asserted, never its loss. The second covers Classification. It shows tab 1, goes back to tab 0, checks that the very same Recommend instance is visible again (assertSame) and that Classification is now hidden, then puts the marker into the index 3 page and shows tab 1 again. The third is the Me tab, now starting from a freshly built activity on Recommend.

To keep the three cases short, the activity, its TabHost and its FragmentManager become fields, set by a startMain helper. A showTab helper pairs setCurrentTab with an idle of the main looper. That pairing is exactly what the header comment says every tab change needs before a URL is read. The Me case deliberately does not use showTab. It needs executePendingTransactions between the tab switch and the idle so it can see Config.ME_URL before the queued javascript:updateNum() replaces it. Routing it through showTab would skip that intermediate assertion.

I leave the Me tab out of the "loads once" checks. The existing comment describes the updateNum call as queued after the Me page loads, so the last URL there is not the page's own URL. Asserting the marker there would pin the wrong behaviour.

The badge side has the same kind of gap. The existing badge test adds one in-progress game to download list 0, sees "1", pauses it, sends message 0 and sees View.GONE. That proves the badge hides at zero. It does not prove that the badge counts, because a badge that showed "1" whenever anything was running would pass. I add a second case with two in-progress games. With both running, the badge reads "2". After pausing the first and recounting it is VISIBLE and reads "1". After pausing the second it is GONE. After resuming the first it is VISIBLE again and reads "1". That last step matters because the present test never shows the badge coming back once it has been hidden.

Building an in-progress AppInfo takes three lines of setters plus the add to GameListManage.getInstence(app).getList(0). The recount is a sendEmptyMessage(0) followed by an idle. So I move both into helpers, inProgressDownload and recountBadge, and have the existing badge test use them too. Its assertions stay exactly as they are: "1" after setup, View.GONE after pausing, and the two started activities for the search and download buttons. Only the construction and the recount become calls.

There are a few edge cases. The existing badge test declares a local MainActivity named main, which now shadows the new field. That is legal and harmless, and I leave it so that test reads as before. The marker has to go in after the first load has been asserted. Otherwise it would itself be the first load, and the check would prove nothing. In the Classification case the marker is loaded while tab 0 is showing, so the only thing that could replace it is showing tab 1 again.

The new assertions need assertNotEquals and assertSame as static imports. assertNotEquals needs JUnit 4.11 or later. That is probably what the Robolectric runner already brings in, but it still has to be checked when the suite runs. No other new imports are needed: WebView, ViewPager, TextView and Looper are all imported already.

The header comment explains how URLs are read and why tab changes are paired with an idle. I extend it with one sentence on the marker technique, so a reader knows why a test loads a URL into a page by hand before showing it again. The remaining comments move with the assertions they describe and stay true: the tab 1 comment about Recommend being hidden rather than removed, the Me comment about executePendingTransactions, and the Recommend second-page comment.

@@ -3,12 +3,16 @@
  * bar's download badge and buttons. The application holds the shared WebView list that the
  * fragments load into, so tests read page URLs through app rather than through the views. Each
  * page is loaded when it is first shown, not at setup. For that reason assertions pair a tab or
- * title change with an idle of the main looper before reading the last loaded URL.
+ * title change with an idle of the main looper before reading the last loaded URL. To check that a
+ * page is not loaded again, a marker URL is loaded into it by hand before it is shown a second
+ * time: the marker must still be its last loaded URL afterwards.
  */
 package com.brabeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	private static final String MARKER = "about:blank";
+
 	private BrabenoApplication app;
+	private MainActivity main;
+	private TabHost tabHost;
+	private FragmentManager fm;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,11 +58,38 @@
 		app.initInfo();
 	}
 
-	@Test
-	public void tabsShowTheirFragmentsAndTitleWordsLoadPagesOnce() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-		FragmentManager fm = main.getSupportFragmentManager();
+	// Builds MainActivity and keeps its tab host and fragment manager for the tab tests.
+	private void startMain() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		fm = main.getSupportFragmentManager();
+	}
+
+	// Switches tab and idles the main looper so that the newly shown fragment loads its page.
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Adds a game to download list 0 in the in-progress state, as a running download would be.
+	private AppInfo inProgressDownload(String resId, String packageName) {
+		AppInfo info = new AppInfo();
+		info.setResId(resId);
+		info.setResPackagename(packageName);
+		info.setDownState(Config.downInProgress);
+		GameListManage.getInstence(app).getList(0).add(info);
+		return info;
+	}
+
+	// Sends message 0 to the main handler, which makes the badge recount, and runs it.
+	private void recountBadge() {
+		app.getMainHandler().sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void recommendOpensOnItsSecondPageAndTitleWordsLoadPagesOnce() {
+		startMain();
 		Fragment recommend = fm.findFragmentByTag("Recommend");
 		assertEquals("Recommend", tabHost.getCurrentTabTag());
 		assertTrue(recommend.isVisible());
@@ -65,21 +101,52 @@
 
 		// Clicking the first title word moves the pager to page 0. The idle runs the queued
 		// main-thread work before the page's URL and the title colour are checked.
-		recommend.getView().findViewById(R.id.zhuanti).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ViewPager) recommend.getView().findViewById(R.id.vPager)).getCurrentItem());
+		TextView zhuanti = (TextView) recommend.getView().findViewById(R.id.zhuanti);
+		ViewPager pager = (ViewPager) recommend.getView().findViewById(R.id.vPager);
+		int selected = main.getResources().getColor(R.color.title_selected);
+		zhuanti.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(Config.TOPIC_URL, shadowOf(pages.get(0)).getLastLoadedUrl());
-		assertEquals(main.getResources().getColor(R.color.title_selected),
-				((TextView) recommend.getView().findViewById(R.id.zhuanti)).getCurrentTextColor());
+		assertEquals(selected, zhuanti.getCurrentTextColor());
+
+		// Moving the pager back to page 1 does not load that page again: the marker loaded into
+		// it by hand is still its last URL. The first title word loses the selected colour.
+		pages.get(1).loadUrl(MARKER);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MARKER, shadowOf(pages.get(1)).getLastLoadedUrl());
+		assertNotEquals(selected, zhuanti.getCurrentTextColor());
+	}
+
+	@Test
+	public void classificationTabHidesRecommendAndLoadsItsPageOnce() {
+		startMain();
+		Fragment recommend = fm.findFragmentByTag("Recommend");
 
 		// Switching to tab 1 hides Recommend rather than removing it. The Classification page's
 		// URL appears at index 3 of the shared list.
-		tabHost.setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(1);
 		assertTrue(fm.findFragmentByTag("Classification").isVisible());
 		assertTrue(recommend.isHidden());
-		assertEquals(Config.SINGLE_URL, shadowOf(app.getWebViews().get(3)).getLastLoadedUrl());
-
+		WebView classification = app.getWebViews().get(3);
+		assertEquals(Config.SINGLE_URL, shadowOf(classification).getLastLoadedUrl());
+
+		// Back on tab 0 the same Recommend instance is shown again and Classification is hidden.
+		showTab(0);
+		assertSame(recommend, fm.findFragmentByTag("Recommend"));
+		assertTrue(recommend.isVisible());
+		assertTrue(fm.findFragmentByTag("Classification").isHidden());
+
+		// Showing Classification a second time does not load its page again.
+		classification.loadUrl(MARKER);
+		showTab(1);
+		assertEquals(MARKER, shadowOf(classification).getLastLoadedUrl());
+	}
+
+	@Test
+	public void meTabLoadsItsPageThenUpdatesItsCountAndHidesTheTitleBar() {
+		startMain();
 		// For the Me tab, executePendingTransactions runs the fragment commit so that meWebView is
 		// registered in app and its page is loaded. Only after idling does the queued
 		// javascript:updateNum() call replace it as the last URL.
@@ -98,11 +165,7 @@
 		// An in-progress game in download list 0 is what makes the badge read 1. It is added
 		// before the activity is built because the badge already shows its count right after
 		// setup.
-		AppInfo running = new AppInfo();
-		running.setResId("101");
-		running.setResPackagename("com.example.game.racer");
-		running.setDownState(Config.downInProgress);
-		GameListManage.getInstence(app).getList(0).add(running);
+		AppInfo running = inProgressDownload("101", "com.example.game.racer");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView badge = (TextView) main.findViewById(R.id.titlebar_download_num);
@@ -112,8 +175,7 @@
 		// Pausing the game and sending message 0 to the main handler makes the badge recount. A
 		// paused download is not counted, so the badge hides.
 		running.setDownState(Config.downLoadPause);
-		app.getMainHandler().sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		recountBadge();
 		assertEquals(View.GONE, badge.getVisibility());
 
 		main.findViewById(R.id.titlebar_search).performClick();
@@ -121,4 +183,32 @@
 		main.findViewById(R.id.titlebar_download).performClick();
 		assertEquals(GameManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void badgeCountsEveryRunningDownloadAndReturnsWhenOneResumes() {
+		// Two running games make the badge read 2. Each pause or resume is followed by a recount,
+		// and the badge shows how many games are still in progress.
+		AppInfo racer = inProgressDownload("101", "com.example.game.racer");
+		AppInfo puzzle = inProgressDownload("102", "com.example.game.puzzle");
+
+		startMain();
+		TextView badge = (TextView) main.findViewById(R.id.titlebar_download_num);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+
+		racer.setDownState(Config.downLoadPause);
+		recountBadge();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+
+		puzzle.setDownState(Config.downLoadPause);
+		recountBadge();
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// Resuming a paused game brings the hidden badge back with the new count.
+		racer.setDownState(Config.downInProgress);
+		recountBadge();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+	}
 }
